The three consolidation tests each carry their own full copy of two steps: the loop that moves the selected records to tomorrow, and the closing rollback with its check. The copies do the same thing, so a correction to either step has to be made three times, and the lines that make each test different are hard to pick out. Each of these steps should exist once and be used by all three tests. Every test must keep the same writes, the same order, the same checks and the same failure message as today.

I start from what is repeated. In each of the three tests, a record set named recordSetForUpdateBeforeDelete is walked with an iterator, empty Optional entries are skipped, the date field of each present record is set to getDateWithOffset(1), and the record is handed to updateRecord on that same set. The statements are identical in all three places, down to the variable names. Only the first copy carries comments on why empty entries are skipped and why the date moves.

The second repeated step is the ending. Each test sets isTransactionRolledBack to false, asks DataAccess for the transaction manager, fetches the transaction, rolls it back if it is not null, flips the flag, and then asserts the flag. Again the three copies do not differ at all, apart from the comments above them.

The cost is one of upkeep and of reading. Nothing here gives a wrong result now, so I am not looking for a bug. But a change to how records are moved, or to how a test cleans up, has to be made three times, and a copy that is missed would quietly make one test exercise something else. The loop also takes up far more room than the lines around it that say what the test is about.

I want one private method for each step, placed next to the small private helpers the class already has, such as getPKValue. The first, moveRecordsToTomorrow, takes the record set and the name of the date field. The second, rollbackTransaction, takes nothing, because everything it needs comes from DataAccess.getTransactionManager(), just as it does in the copies.

I consider pulling in more of the update step, namely the query, its criteria and the persist that follows. I decide against it. The criteria passed to setCriteria settle which records are updated, and the expected map sizes probably depend on that, so I prefer that each test still shows its own selection. The helper then has a narrow contract: whatever is in the set it receives goes to tomorrow.

The persist stays in the tests for a similar reason. In the first test a comment right after the loop explains that the update must be persisted before the delete, so that the holder sees the insert, update and delete in that order. In the last test the comment at the same point says that nothing is deleted after this persist. Those remarks belong to a visible call, and hiding it inside the helper would leave them pointing at nothing. The helper's comment therefore says that the caller persists.

A single parameterised routine that runs a whole test is the other obvious route, given how alike the flows are. It would need switches for the number of records, for whether a delete happens and for the expected sizes, and a failure would be harder to trace to one scenario. Two small steps with plain names remove the exact repetition without making the tests abstract.

The rollback logic also becomes simpler once it lives in one place. The flag is true exactly when the transaction is not null and rollback has returned normally. If rollback throws, the assertion is never reached in the present code either. So the flag carries no information beyond the null check, and I can assert that the transaction is not null first and then roll it back.

I keep assertTrue with the condition transaction != null rather than switching to assertNotNull. The custom message would be the same either way, but the generated part that the assertion library adds after it would differ between the two methods. With assertTrue the whole failure text stays as it is, which suits a change that is meant to alter no outcome.

Take a run with no active transaction at the end as the first example. Under the present lines transaction is null, the if body is skipped, isTransactionRolledBack stays false, and the assertion fails with "transaction should have been rolled back". Under the new lines transaction != null evaluates to false and the assertion fails with the same message, before any call on the null reference. With an active transaction, both versions call rollback exactly once and the test ends normally.

For the loop, suppose the set yields three entries: a present record, an empty Optional and another present record. The present lines set the date on the first and third records, call updateRecord twice and pass over the empty one. The shared method does precisely that, in the same order and on the same record set. If the set yields nothing, both forms make no update and move on to the persist.

Exceptions need a little care. The loop calls getDateWithOffset and several record set methods, and the tests already let everything through, so moveRecordsToTomorrow declares throws Exception, as getRecordId does nearby. The rollback helper can be narrower and declares SystemException, the checked exception that both getTransaction and rollback can raise. Nothing is caught or wrapped, so a failure reaches the test as the same exception it would be today.

The comments have to move with the code. The note about skipping empty entries goes into the helper, since that is now where the skipping happens. The note that moving the date puts records into the update and schedule-update maps stays at the call in the first test, where the reader needs it. In the five-record test, the remark that the rollback is the same as in the single-record test becomes pointless once both call one method, so it goes. The other comments above the rollbacks stay true.

No new test is called for, since these are the tests themselves and their own checks pin the result down. What should be confirmed is that all three still pass, and that the one without a delete still sees its update before consolidation. One limit I leave alone on purpose: the rollback remains the last step, so an earlier failing assertion still skips it. Changing that would alter what happens on failure, which is a separate decision from removing the repetition.

@@ -102,6 +102,32 @@
 	}
 
 	/**
+	 * Sets the date field of every record in the given set to tomorrow and queues the updates on
+	 * that same set; nothing is written until the caller persists the set.
+	 */
+	private void moveRecordsToTomorrow(RecordSet recordSet, String dateField) throws Exception {
+		// Entries come back as Optional, and empty ones are skipped rather than failing the test.
+		Iterator<Optional<Record>> recordIterator = recordSet.getRecords();
+		while(recordIterator.hasNext()) {
+			Optional<Record> optionalRecord = recordIterator.next();
+			if(optionalRecord.isPresent()) {
+				Record record = optionalRecord.get();
+				record.set(dateField, getDateWithOffset(1));
+				recordSet.updateRecord(record);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction, and fails the calling test when there is none.
+	 */
+	private void rollbackTransaction() throws SystemException {
+		Transaction transaction = DataAccess.getTransactionManager().getTransaction();
+		Assertions.assertTrue(transaction != null, "transaction should have been rolled back");
+		transaction.rollback();
+	}
+
+	/**
 	 * Inserts one record dated today, moves it to tomorrow, then deletes it, so the same record
 	 * lands in all four change maps; consolidation is expected to clear the entry for this form
 	 * from each of them.
@@ -146,24 +172,9 @@
 		recordQueryForUpdateBeforeDelete.setCriteria(dateCriteria);
 		RecordSet recordSetForUpdateBeforeDelete = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQueryForUpdateBeforeDelete);
 
-		// Entries come back as Optional, and empty ones are skipped rather than failing the test.
-		Iterator<Optional<Record>> updateSetIterator = recordSetForUpdateBeforeDelete.getRecords();
-
-		while(updateSetIterator.hasNext()) {
-	
-			Optional<Record> optionalRecord = updateSetIterator.next();
-			
-			if(optionalRecord.isPresent()) {
-			
-				Record temp = optionalRecord.get();
-				// Moving the date to tomorrow is the change that puts the record into the update
-				// and schedule-update maps.
-				temp.set(dateField, getDateWithOffset(1));
-				recordSetForUpdateBeforeDelete.updateRecord(temp);
-			
-			}
-		
-		}
+		// Moving the date to tomorrow is the change that puts the record into the update and
+		// schedule-update maps.
+		moveRecordsToTomorrow(recordSetForUpdateBeforeDelete, dateField);
 		
 		// The update must be persisted before the delete, so the holder sees the insert, the
 		// update and the delete in that order.
@@ -243,15 +254,7 @@
 	
 		// Rolling back discards every write made by this test; the assertion fails if there was no
 		// transaction left to roll back.
-		boolean isTransactionRolledBack = false;
-		TransactionManager transactionMgr = DataAccess.getTransactionManager();
-		Transaction transaction = transactionMgr.getTransaction();
-		if(transaction != null) {
-			transaction.rollback();
-			isTransactionRolledBack = true;
-		}
-	
-		Assertions.assertTrue(isTransactionRolledBack, "transaction should have been rolled back");
+		rollbackTransaction();
 		
 	}
 
@@ -317,21 +320,7 @@
 		recordQueryForUpdateBeforeDelete.setCriteria(dateCriteria);
 		RecordSet recordSetForUpdateBeforeDelete = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQueryForUpdateBeforeDelete);
 
-		Iterator<Optional<Record>> updateSetIterator = recordSetForUpdateBeforeDelete.getRecords();
-
-		while(updateSetIterator.hasNext()) {
-	
-			Optional<Record> optionalRecord = updateSetIterator.next();
-			
-			if(optionalRecord.isPresent()) {
-			
-				Record temp = optionalRecord.get();
-				temp.set(dateField, getDateWithOffset(1));
-				recordSetForUpdateBeforeDelete.updateRecord(temp);
-			
-			}
-		
-		}
+		moveRecordsToTomorrow(recordSetForUpdateBeforeDelete, dateField);
 		
 		persistMethod.invoke(recordSetForUpdateBeforeDelete);
 		
@@ -393,16 +382,7 @@
 		deleteMap = (Map<Long, Map<Long, Long>>) deleteMapField.get(dataChangeHolder);
 		Assertions.assertEquals(0, deleteMap.get(formId).size(), "length should be as expected");
 	
-		// Same rollback and check as in the single-record delete test.
-		boolean isTransactionRolledBack = false;
-		TransactionManager transactionMgr = DataAccess.getTransactionManager();
-		Transaction transaction = transactionMgr.getTransaction();
-		if(transaction != null) {
-			transaction.rollback();
-			isTransactionRolledBack = true;
-		}
-	
-		Assertions.assertTrue(isTransactionRolledBack, "transaction should have been rolled back");
+		rollbackTransaction();
 	}
 
 	/**
@@ -441,21 +421,7 @@
 		recordQueryForUpdateBeforeDelete.setCriteria(dateCriteria);
 		RecordSet recordSetForUpdateBeforeDelete = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQueryForUpdateBeforeDelete);
 
-		Iterator<Optional<Record>> updateSetIterator = recordSetForUpdateBeforeDelete.getRecords();
-
-		while(updateSetIterator.hasNext()) {
-	
-			Optional<Record> optionalRecord = updateSetIterator.next();
-			
-			if(optionalRecord.isPresent()) {
-			
-				Record temp = optionalRecord.get();
-				temp.set(dateField, getDateWithOffset(1));
-				recordSetForUpdateBeforeDelete.updateRecord(temp);
-			
-			}
-		
-		}
+		moveRecordsToTomorrow(recordSetForUpdateBeforeDelete, dateField);
 		
 		// Unlike the delete tests, nothing is deleted after this persist, so the delete map is
 		// neither read nor checked.
@@ -503,15 +469,7 @@
 
 		// Rolls back so the inserted record is not kept; the test fails if no transaction is
 		// active at this point.
-		boolean isTransactionRolledBack = false;
-		TransactionManager transactionMgr = DataAccess.getTransactionManager();
-		Transaction transaction = transactionMgr.getTransaction();
-		if(transaction != null) {
-			transaction.rollback();
-			isTransactionRolledBack = true;
-		}
-	
-		Assertions.assertTrue(isTransactionRolledBack, "transaction should have been rolled back");
+		rollbackTransaction();
 		
 	}
 
